Outside edit mode, tapping a channel in the sort dialog does nothing, so users cannot use it to jump to a channel. Let the code that opens the dialog optionally learn which of my channels was tapped, with the dialog closing itself. Existing callers must see no difference.

In onItemClick, the TYPE_MY_CHANNEL branch only acts when ChannelAdapter.edit is true, and then it calls deleteMyChannel(position). With the flag false, the tap is dropped, as the comment above the when says. The constructor takes only a context and datas, so a caller has no way to ask for anything else. A grid of the user's own channels is a natural place to pick one to read, and the missing piece is a way to pass that choice back.

I add a third constructor parameter, onMyChannelClick, a nullable function that defaults to null. NewsFragment constructs the dialog with two arguments, so that call still compiles and its taps outside edit mode still do nothing. The dialog should not switch pages itself, because it only holds the list and does not know how the host displays it. I pass the NewsTab rather than the position, because positions in this list also count non-channel rows and would probably not match a page index. The host still has to supply the function before users notice anything.

Take a list of a section row, my channels A and B, and then another channel X. With edit false, a tap at position 2 does nothing today. With a function supplied, the same tap dismisses the dialog and passes B to it. With edit true, the tap still goes to deleteMyChannel(2) and the function is not called. A tap on X outside edit mode stays without effect, since X is not among the user's channels and the host probably has no page for it.

I read the tab first, then dismiss, then call the function, so the host acts on the tapped item once closing has been requested. A second quick tap during the closing animation could probably call the function again, which is harmless if the host merely selects that channel. The comment about ignored taps has to change, as it would otherwise be false. A test should pin down four cases: a my-channel tap outside edit mode with and without the function, the same tap in edit mode, and an other-channel tap outside edit mode.

@@ -27,8 +27,15 @@
 import com.nornezo.quyue.widget.listener.OnSuccessEditListener
 import com.lxj.xpopup.core.BottomPopupView
 
-class TabSortDialog(context: Context, private val datas: ArrayList<ClassifyRsp.NewsTab>) :
-    BottomPopupView(context), ManageItem, OnItemClickListener {
+/**
+ * @param onMyChannelClick called with the tapped tab when one of my channels is tapped outside edit
+ * mode, after the dialog has been told to dismiss. When null, such a tap does nothing.
+ */
+class TabSortDialog(
+    context: Context,
+    private val datas: ArrayList<ClassifyRsp.NewsTab>,
+    private val onMyChannelClick: ((ClassifyRsp.NewsTab) -> Unit)? = null
+) : BottomPopupView(context), ManageItem, OnItemClickListener {
     override fun getImplLayoutId(): Int {
         return R.layout.activity_tab_sort
     }
@@ -183,13 +190,21 @@
      * @param position
      */
     override fun onItemClick(v: View?, position: Int) {
-        // Taps outside edit mode, and taps on non-channel rows, do nothing.
+        // Outside edit mode only a tap on my channels can act, and only when onMyChannelClick is
+        // set. Taps on non-channel rows do nothing.
         when (tabSortList[position].itemType) {
             ClassifyRsp.NewsTab.TYPE_MY_CHANNEL -> {
                 //点击我的列表条目响应事件
                 if (ChannelAdapter.edit) {
                     //如果是编辑状态
                     deleteMyChannel(position)
+                } else {
+                    //非编辑状态下关闭弹窗并回调所点频道
+                    onMyChannelClick?.let { listener ->
+                        val tab = tabSortList[position]
+                        dismiss()
+                        listener(tab)
+                    }
                 }
             }
             ClassifyRsp.NewsTab.TYPE_OTHER_CHANNEL -> {
